The session state container reads the connection modes only while it is being built. If the current mode or the set of available modes changes while the user is on another screen, coming back still shows the old radio button checked, and the infrared button keeps its old label and tag. The user then sees a mode that is not in use. Whenever the window holding the view becomes visible again, the checked button, the infrared label and the tags should match the modes in force at that moment. Touch behaviour, the layout editor preview and what the view shows right after inflation should stay the same.

Everything the container knows about modes is settled inside bindViews, and the init block calls bindViews exactly once. That pass builds the touch listeners, chooses between IR and INPUT for the infrared button, tags the wifi button with SMART, attaches the listeners and sets both check states. After that, nothing in the view asks LearnMoreStates anything again. The result is a snapshot of the moment of inflation, while currentMode() and availableModes() are functions that can answer differently later.

The gap matters because the view outlives the snapshot. SearchActivityNew looks the container up by id and probably keeps that one instance for as long as the activity lives. An activity that goes to the background and returns does not normally inflate its layout again, so a mode switched on a different screen meanwhile leaves the old button checked. I infer that other screens can switch the mode, since the state sits in LearnMoreStates and not in this view; which ones do so still has to be checked.

Take a concrete case. The view is inflated while the current mode is IR, so the infrared button has isChecked true and the wifi button false. The user leaves, the mode becomes SMART, and the user returns. Under the present lines the buttons still read true and false, because the if that compares currentMode() with ir and i ran only at construction. With the modes read again on return, the comparison gives false, the infrared button becomes unchecked and the wifi button checked.

The label and tag have the same problem. If availableModes() does not contain IR at inflation, the infrared button gets INPUT as its tag and INPUT's display name as its text. Should IR become available later, both stay at INPUT. The stale tag is arguably worse than the stale text, because SessionModeListener receives the touched view and probably reads its tag to decide which mode to switch to. Reading again gives IR for both, and they have to move together, so I want one chosen mode to feed the tag and the text instead of two branches that each set both.

For the trigger I choose onWindowVisibilityChanged. It belongs to View, so the container can look after itself and the activity needs no new call in its resume path. It fires with VISIBLE when a stopped activity comes back, which is precisely the situation at hand. A public refresh method would also work, but every screen that hosts the view would have to remember to call it, and forgetting brings the same stale display back without any sign of it. Having LearnMoreStates notify its observers would be more thorough, but that reaches into another class and brings registration and removal with it.

The same callback also arrives when the view is first attached to a visible window. That means a second read shortly after construction, which is cheap, and it has a useful side effect. Radio buttons save and restore their own checked flag with the instance state, and on a recreated activity that restore happens after the constructor has run. A restored flag can therefore overwrite the right value with an old one. Reading the modes at attach puts that right before the user sees the screen.

Repeating the work means separating what may run many times from what should run once. Tags, text and check states are plain assignments, so repeating them with the same answers changes nothing visible. The listeners are different: a new DelayedTouchListener on every return would throw away whatever the previous one holds, possibly in the middle of its delay. So bindViews should end once the binding is assigned, the listeners get their own step that runs only from init, and the mode display becomes a step that both init and the visibility callback use.

I keep the read at construction and do not rely on the callback alone. Code that fetches the container right after the layout is inflated can look at the tags or check states before any window is attached, and today it finds them filled in. Dropping the first read would leave them at the layout's values until attach. The order inside init shifts slightly, with listeners attached before the tags are set, but no touch can reach a view that is still being constructed, so nobody can observe that.

The layout editor needs some care. The header comment says that the preview sets only labels and the check state, and the display step keeps its isInEditMode branch, so LearnMoreStates is still not consulted there even if the editor delivers a visibility change. The listener step is skipped in the editor altogether. Today the two listener objects are built before the runtime part begins, so they are created even where they cannot be used, and skipping them costs the preview nothing.

The check state itself deserves a small tightening now that it runs repeatedly. The present condition calls currentMode() once for ir and possibly again for i, so in principle the two halves could see different answers. Reading it once and giving one button the result and the other its negation guarantees that exactly one of them is checked. The infrared button is still assigned first and the wifi button second, as in both present branches, so a radio group reacting to the changes meets them in the same order.

One limit is deliberate. A mode that changes while the window stays visible, for instance under a dialog that does not hide the activity, is not picked up until the next return. Changes made through the view's own buttons go through SessionModeListener, which holds the container and probably updates the buttons itself. It is worth checking that it also updates LearnMoreStates promptly, because a return to the screen now shows whatever that object reports.

A test should build the view with IR available and current, switch the current mode to SMART, deliver a VISIBLE window visibility and expect the infrared button unchecked and the wifi button checked. A second should start without IR, make it available, and expect both the tag and the text of the infrared button to move from INPUT to IR. A third should deliver GONE and expect no change, which pins the condition. The last worthwhile check is that the touch listeners still respond after several returns, since they are attached only once.

@@ -3,7 +3,9 @@
  * buttons and the learn-more container. In the layout editor preview only labels and the check
  * state are set. At runtime the buttons get LearnMoreState tags, the infrared button is labelled
  * IR or INPUT depending on the available modes, touch listeners are attached and the check state
- * follows the current mode. callback is left for other code to set.
+ * follows the current mode. Tags, infrared label and check state are set again each time the window
+ * becomes visible, so a mode changed on another screen shows on return. callback is left for other
+ * code to set.
  */
 package com.bravovik.remoteforhomecast.viewsused
 
@@ -33,6 +35,21 @@
     init {
         val view = inflate(context, R.layout.layout_session_state_container, this)
         bindViews(view)
+        // The listeners are attached once, the modes are shown again on every return to the screen.
+        if(!isInEditMode){
+            attachTouchListeners()
+        }
+        showModes()
+    }
+
+    // The modes can change while another screen is in front, so they are read again each time the
+    // window becomes visible. The first attach also comes through here, which corrects a check state
+    // that the radio buttons restored from saved instance state.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            showModes()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -52,11 +69,21 @@
         val wifiConnectionRB = ViewBindings.findChildViewById<AppCompatRadioButton>(view, R.id.wifiConnectionRB)
             ?: missingView(view, R.id.wifiConnectionRB)
         binding = SessionStateBinding(view, infraRedRB, learnMoreContainer, wifiConnectionRB)
+    }
 
-        // create the click listeners
+    // creates the touch listeners and sets them on the views; called once, from init
+    private fun attachTouchListeners() {
         val sessionLearnModeListener = DelayedTouchListener(SessionModeListener(this), delay = 0.9f)
         val connectionModeListener = DelayedTouchListener(ConnectionModeTouchHandler(this))
 
+        binding.infraRedRB.setOnTouchListener(sessionLearnModeListener)
+        binding.wifiConnectionRB.setOnTouchListener(sessionLearnModeListener)
+        binding.learnMoreContainer.setOnTouchListener(connectionModeListener)
+    }
+
+    // Shows the modes as they are now. This runs repeatedly, so it only assigns values to the
+    // buttons and registers nothing.
+    private fun showModes() {
         val i = LearnMoreState.INPUT
         val s = LearnMoreState.SMART
         val ir = LearnMoreState.IR
@@ -69,31 +96,18 @@
         } else {
 
             // set the texts of the radio buttons and their states. This depends on the available learning modes
-            if(LearnMoreStates.availableModes().contains(ir)){
-                binding.infraRedRB.tag = ir
-                binding.infraRedRB.text = ir.displayName()
-            } else {
-                binding.infraRedRB.tag = i
-                binding.infraRedRB.text = i.displayName()
-            }
+            val infraRedMode = if(LearnMoreStates.availableModes().contains(ir)) ir else i
+            binding.infraRedRB.tag = infraRedMode
+            binding.infraRedRB.text = infraRedMode.displayName()
 
             // At runtime the wifi button's label comes from the layout; only its tag is set here.
             binding.wifiConnectionRB.tag = s
 
-            // set click listeners
-            binding.infraRedRB.setOnTouchListener(sessionLearnModeListener)
-            binding.wifiConnectionRB.setOnTouchListener(sessionLearnModeListener)
-            binding.learnMoreContainer.setOnTouchListener(connectionModeListener)
-
-            // check / uncheck the radio buttons according to the current state
-            if (LearnMoreStates.currentMode() == ir || LearnMoreStates.currentMode() == i) {
-                binding.infraRedRB.isChecked = true
-                binding.wifiConnectionRB.isChecked = false
-
-            } else {
-                binding.infraRedRB.isChecked = false
-                binding.wifiConnectionRB.isChecked = true
-            }
+            // check / uncheck the radio buttons according to the current state, read once for both
+            val currentMode = LearnMoreStates.currentMode()
+            val infraRedSelected = currentMode == ir || currentMode == i
+            binding.infraRedRB.isChecked = infraRedSelected
+            binding.wifiConnectionRB.isChecked = !infraRedSelected
         }
 
     }
